In selectable mode the chapter list keeps track of what the user picks, but the checkboxes never show it, and the screen hosting the list cannot read or clear the picked chapters. Range picking is built into the list too, yet a screen has no way to switch it on or off. Let the hosting screen start and cancel range picking, read and clear the selection, and be told when either may have changed. Checkboxes must match the selection. A range start must not survive a new cursor, where it could mark the wrong chapter.

Selectable mode already records taps: the click handler ends with `selectedItems.add(item.key)` and then redraws everything through `notifyDataSetChanged()`. That redraw shows nothing about the selection, though. When a selectable row is bound, the checkbox is made visible or invisible from `selectingRange` and the flag is set from `rangeStart`, but nothing there sets the box's checked state. The user's picks are stored and never drawn.

The second gap is reach. `selectingRange` is a private field with no initial value, so it starts out false, and I find no method through which a screen could turn it on. The bind step is ready for range mode, with hidden checkboxes and a flag on the anchor row, but that branch needs someone to flip the field. The picked keys are in the same position: without an accessor, a screen has no supported way to act on them.

I want the smallest surface that makes the mode usable from outside. `setSelectingRange` enters or leaves range mode, `getSelectedItems` hands out the keys, `clearSelection` empties them, and a new `OnSelectionChangeListener` reports the number of picks and whether range mode is on. The listener matters because range mode is meant to finish on the tap that completes a range, so a screen with a range button needs to hear about that instead of guessing from its own calls.

One alternative is to reuse `OnItemClickListener` and call it in selectable mode as well. I reject that, because today it is called only in the non-selectable branch, and `BaseSimpleChapterListFragment` implements it with `Integer` keys. Taps that suddenly arrive there in selectable mode would change what an existing listener receives. A separate interface leaves that contract alone, and it needs no type parameter, since it carries only an `int` and a `boolean`.

For the drawing half, the bind step asks `selectedItems.contains(chapterItem.key)` and passes the answer to a small setter on `SelectableVH`. Take a selection holding keys 101 and 102. Under the present lines, binding the row with key 102 outside range mode makes the box visible and hides the flag, and the box keeps whatever checked state the view last had. Under the new lines the same bind sets it checked, and a row with key 103 is set unchecked. Calling the setter on every bind matters because holders are recycled: a box checked for one chapter would otherwise carry its tick to another.

Making range mode reachable exposes a problem with the anchor. `rangeStart` is a cursor position, and `swapCursor` currently prepares the reader and hands the cursor on without touching it. Suppose the anchor is 5 and a reload brings a cursor with one extra row at the top. Position 5 now holds the chapter that used to be at 4, so the range would start one chapter off. With the new lines the anchor goes back to -1 on every swap, range mode stays on, and the next tap sets a fresh anchor. Losing an anchor costs one tap, while a shifted one silently picks the wrong chapter. The base class probably redraws when it takes a cursor, which would also remove the old flag; that still has to be checked, as does whether every cursor change passes through `swapCursor`.

`setSelectingRange` returns early when the list is not selectable, since range mode means nothing there, and also when the value is unchanged. That second check is deliberate: asking to start a range that is already under way must not throw away an anchor the user has just set. When the mode does change, the anchor is cleared both on entry and on exit, so a cancelled range leaves nothing behind for the next one. Keys picked earlier stay picked either way.

`getSelectedItems` returns a copy. Handing out the live set would let a caller change the selection without a redraw, and a collection passed to a background job would keep shifting as the user taps. `clearSelection` does nothing on an empty set, and it leaves range mode and its anchor alone. A cursor swap does not touch the picked keys, so a chapter missing from the new cursor still counts as selected; I leave that to the screen, which can clear when it wants to.

Taps, clearing and mode changes all go through one private helper that redraws and then calls the listener, so no path can do one without the other. The tap that only sets an anchor also reports, with the same count and mode as before, which is why the interface comment says the values may be unchanged. One thing to verify is the row layout: if the checkbox is clickable itself, it would probably swallow taps and drift from the set until the next bind.

Tests should pin down that a bound row's box follows the set in both directions, that entering range mode reports `true`, and that a completed range reports `false` with the right count. They should also cover a swap in the middle of a range, where the next tap must become the anchor and not an end point, and a copy obtained before a tap that must not change afterwards. Finally, `setSelectingRange(true)` on a non-selectable list must do nothing and call no listener.

@@ -61,6 +61,46 @@
      * The cursor position of the first tap in range mode, or -1 while no anchor is set.
      */
     int rangeStart = -1;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy, so later taps do not alter a collection the caller already holds.
+     */
+    public Collection<T> getSelectedItems() {
+        return new HashSet<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Enters or leaves range mode, in both cases with no anchor set. Range mode also ends by
+     * itself once a second tap completes the range. Does nothing outside selectable mode.
+     */
+    public void setSelectingRange(boolean selectingRange) {
+        if (!selectable || this.selectingRange == selectingRange) {
+            return;
+        }
+        this.selectingRange = selectingRange;
+        rangeStart = -1;
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), selectingRange);
+        }
+    }
 
     /**
      * Returns false whenever checking is disabled or no checked collection has been set.
@@ -107,6 +147,8 @@
         if (c != null) {
             cursorReader.prepare(c);
         }
+        // The anchor is a position in the old cursor and may be a different row in the new one.
+        rangeStart = -1;
         return super.swapCursor(c);
     }
 
@@ -154,6 +196,7 @@
             // In range mode the checkboxes are hidden, and only the anchor row shows the flag and
             // the highlighted background.
             selectableVH.setCheckBoxVisible(!selectingRange);
+            selectableVH.setCheckBoxChecked(selectedItems.contains(chapterItem.key));
             selectableVH.setFlagVisible(selectingRange && cursor.getPosition() == rangeStart);
         }
     }
@@ -173,7 +216,7 @@
                     selectedItems.add(item.key);
                 }
             }
-            notifyDataSetChanged();
+            onSelectionChanged();
         } else {
             if (listener != null) {
                 // call user listener
@@ -227,6 +270,14 @@
      */
     public abstract CursorReader<T> createCursorReader();
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every tap in selectable mode, and when the selection is cleared or range
+         * mode is switched. A tap that only sets the range anchor reports unchanged values.
+         */
+        void onSelectionChanged(int selectedCount, boolean selectingRange);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, ChapterItem<T> item, int position);
     }
@@ -328,6 +379,10 @@
             mCheckBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
+        public void setCheckBoxChecked(boolean checked) {
+            mCheckBox.setChecked(checked);
+        }
+
         public void setFlagVisible(boolean visible) {
             mFlag.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             // The flag and the highlighted background are always toggled together.
